The knowledge entry keeps its read count, picture count and its "mine" and "collected" flags as plain strings. Every screen has to parse the counts or compare the flags with "1" by hand. Entries rebuilt from cached rows leave these fields null, so a naive `getIsCollect().equals("1")` or `Integer.parseInt(getReadNum())` fails on them. The entry should offer safe numeric and boolean readings of these fields, a way to bump the read count by one, and a way to set the collected flag from a boolean. The stored text fields and existing accessors must keep working exactly as they do now.

Today the model is a plain bean of twelve String fields. ReadNum and PicNum are counts, and IsMy and IsCollect are flags that other code treats as "1" for yes. The comment above getReadNum already says that callers must parse the counts before doing arithmetic, so the burden sits on every caller. The message adapter compares getIsMy() and getIsCollect() against "1" with equals called on the returned value, and it writes "1" through setIsCollect when the user collects an entry.

The weak spot is that these values are often missing. Objects built from cached rows only get ID, CategoryID, Title, Content, ContentLink, ContentPic and Intime, so ReadNum, PicNum, IsMy, IsCollect and Icon are null on them. Any caller that does getIsCollect().equals("1") on such an object throws a NullPointerException. Integer.parseInt(getReadNum()) throws NumberFormatException for null, for blank text and for anything that is not digits. The entry is the natural owner of the rule for reading its own counts and flags, so I want that rule written once in the model.

I see two other ways the code suggests. One is to change the fields themselves to int and boolean. That breaks the String getters and setters that the DAO and the adapters call, and it changes the serialized form, which the fixed serialVersionUID promises to keep compatible. The other is to leave the parsing to a utility class near the adapters, which repeats the knowledge of what "1" means away from the data. Adding derived readers next to the existing accessors avoids both problems. No instance field is added and no existing method changes, so serialized objects and the values the DAO puts into the database stay as they are.

The counts go through one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers, since a negative read or picture count means nothing. Trimming lets a value like " 3 " read as 3. getReadNumValue and getPicNumValue both delegate to it. incrementReadNum reads the current value, adds one and stores the result back into ReadNum as decimal text, so getReadNum afterwards returns the new string. At Integer.MAX_VALUE it leaves the value alone instead of wrapping to a negative number. A value too large for an int, such as "2147483648", makes parseInt throw, so it reads as 0. That is acceptable for counts that are far below that range in practice, and the helper's comment states the rule.

For the flags I add two private constants, FLAG_TRUE as "1" and FLAG_FALSE as "0". isMine and isCollected compare with FLAG_TRUE.equals(field), which is false for null rather than throwing. setCollected(boolean) writes "1" or "0" into IsCollect. Writing "1" for true matches what the message adapter already stores. Writing "0" for false is my choice for the cleared state, and it probably matches what the server sends for an uncollected entry, but that still has to be checked. Either way isCollected reads it back correctly. I add no boolean setter for IsMy, because that flag describes who authored the entry and nothing on the client sets it.

Some examples. With ReadNum "12", callers today must call parseInt themselves and get 12. With the new readers, getReadNumValue gives 12, and after incrementReadNum getReadNum returns "13". On an object rebuilt from a cached row, ReadNum is null. parseInt would throw there, while getReadNumValue gives 0 and incrementReadNum leaves ReadNum as "1". With IsCollect null, getIsCollect().equals("1") throws today, while isCollected returns false. With IsMy "1", isMine returns true.

The comment above getReadNum says callers must parse the counts themselves. Once the model offers parsed readers that is no longer true, so I rewrite it to point at getReadNumValue and getPicNumValue and to state the zero fallback. The class header comment, which lists the fields left null by the cache readers, stays accurate and needs no change.

Nothing existing changes behaviour. The String getters still return the raw field, null included. The setters still accept any text. toString is untouched. The DAO's values.put calls and the adapters' getters and setters compile and behave as before. Migrating the adapters to the new readers is a separate step. It would remove the null hazard there, but it is outside this model.

A test should pin down parseCount through the public readers: null, "", "  ", "abc", "-5" and "2147483648" all give 0, while "0", "7" and " 3 " give their numbers. incrementReadNum should turn null into "1" and "41" into "42", and should leave String.valueOf(Integer.MAX_VALUE) unchanged. isMine and isCollected should be true only for exactly "1", and false for null, "0", "true" and " 1". setCollected(true) followed by getIsCollect should give "1", and setCollected(false) should give "0".

A round trip through Java serialization of an object whose counts have been incremented should also keep the same field values. That holds because only the existing fields carry state.

@@ -115,8 +115,34 @@
 		Intime = intime;
 	}
 
-	/**
-	 * ReadNum and PicNum are counts kept as text; callers must parse them before doing arithmetic.
+	/** Text stored in IsMy and IsCollect for a set flag. **/
+	private static final String FLAG_TRUE = "1";
+
+	/** Text stored in IsCollect for a cleared flag. **/
+	private static final String FLAG_FALSE = "0";
+
+	/**
+	 * Reads a count held as text. Null, blank, malformed, negative or out-of-range values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * ReadNum and PicNum are counts kept as text. Use getReadNumValue() and getPicNumValue()
+	 * for arithmetic; they read a missing or malformed count as 0.
 	 */
 	public String getReadNum() {
 		return ReadNum;
@@ -126,6 +152,21 @@
 		ReadNum = readNum;
 	}
 
+	public int getReadNumValue() {
+		return parseCount(ReadNum);
+	}
+
+	/**
+	 * Adds one to the read count and stores it back as text. A missing count becomes "1".
+	 */
+	public void incrementReadNum() {
+		int current = getReadNumValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		ReadNum = String.valueOf(current);
+	}
+
 	public String getPicNum() {
 		return PicNum;
 	}
@@ -134,6 +175,10 @@
 		PicNum = picNum;
 	}
 
+	public int getPicNumValue() {
+		return parseCount(PicNum);
+	}
+
 	public String getIsMy() {
 		return IsMy;
 	}
@@ -142,12 +187,27 @@
 		IsMy = isMy;
 	}
 
+	/** True only when IsMy holds "1"; a missing flag reads as false. **/
+	public boolean isMine() {
+		return FLAG_TRUE.equals(IsMy);
+	}
+
 	public String getIsCollect() {
 		return IsCollect;
 	}
 
 	public void setIsCollect(String isCollect) {
 		IsCollect = isCollect;
+	}
+
+	/** True only when IsCollect holds "1"; a missing flag reads as false. **/
+	public boolean isCollected() {
+		return FLAG_TRUE.equals(IsCollect);
+	}
+
+	/** Stores "1" for a collected entry and "0" otherwise. **/
+	public void setCollected(boolean collected) {
+		IsCollect = collected ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	public String getIcon() {
